When a video is only available remotely and the user chooses to play it straight away, a failure to play goes unnoticed: the play control stays on screen, although the same failure with a local video hides it. A video left without a usable location after its details are refreshed from the server is still handed to the player. Remote playback should end the way local playback does: an unplayable item is not sent to the player, and its play control is hidden with the usual message. If the user has meanwhile opened a differently named item, that item's control must stay.

I start with how `onPlay` treats its outcome. It keeps a local `success` flag, and when that flag is false it logs that the item cannot be played and calls `hidePlayControlWithMessage()`. For a local full item the flag is whatever `player.play(screen)` returns, so a refusal from the player reaches the user as a hidden control. For an item that is neither local nor remote the flag is set to false directly, with the same result.

The remote branch is different. It builds the dialog options, prompts the user and then sets `success` to true, with a comment saying that the actual outcome is left to the dialog choice. That is fair as far as `onPlay` goes, because nothing has been played yet when the prompt is issued. It only works, though, if whatever runs after the choice looks at the outcome itself, and the remote route does not.

In `playRemotely` the worker thread shows its message, refreshes the item locations from the server and then calls `player.play(screen)` as a bare statement. The boolean that `onPlay` relies on for local items is thrown away here. A player that returns false leaves the play control in place, inviting the user to press it again for the same silent failure. The play-now option presumably leads into this method, so this would be the ordinary path for a video that has not been downloaded.

There is a second gap in the same spot. The refresh exists precisely because the server may have changed the URL, so the location after it can differ from the one `onPlay` inspected. `onPlay` has a clear rule that an item which is neither local nor remote cannot be played, but the worker thread never applies that rule to the refreshed location. It calls the player regardless.

Take a remote video whose player returns false. Under the present lines `onPlay` sets `success` to true after prompting, the thread later gets false from `player.play(screen)` and drops it, and the control stays. Under the new lines the thread goes through `playFullItemOrHideControl`, the location is still remote so the player is asked, the false is kept, and `hidePlayControlWithMessage()` runs. With a player that returns true, both versions start playback and leave the control alone.

Now take a video that is remote when the user presses play but has neither a local nor a remote location once the refresh returns. Today the player is called anyway and its answer is ignored. With the new lines the check fails first, "Cannot play the video" is logged, the player is not called, and the control is hidden. That is exactly what `onPlay` already does for an item in that state, so the two routes agree.

The smallest repair would be to test the return value inside the thread and hide the control there. I prefer not to do that, because the location rule, the two log messages and the hiding would then exist in two copies, and the present problem comes from the two routes drifting apart. One private method that checks the location, calls the player and deals with failure gives both routes the same ending. It also lets me drop the flag from `onPlay`, where a value of true meant either "playing" or "we asked the user".

With that method in place, `onPlay` needs only one question: is the full item remote and not local? If so, it prompts; otherwise it hands over to the shared method. The local test still takes precedence, so an item that reports both local and remote is played without a dialog, as it is now. An item with no location still ends up with the error log and the hidden control.

Handling the failure late brings one risk of its own. The refresh talks to the server and may take a while, and the user may open another item before it finishes. Hiding the control at that point would punish an item nobody tried to play. So `playRemotely` takes `name` into `requestedName` before any work is scheduled, and the shared method compares it with the current `name` before hiding anything. If they differ, it only logs at debug level and leaves the control as it is. The calls from `onPlay` pass the current name directly, so for them the comparison does not get in the way.

The name is not a perfect identity: two videos with the same name would be taken for one, and the second could lose its control in that narrow window. I could compare the location objects instead, but I would first have to check whether the refresh or a redisplay replaces them, and a false mismatch would bring the original silence back. The comparison tolerates a null name. I also leave alone what the player starts if the user has moved on, since that is a separate question from reporting failure.

The remaining point is threading. `hidePlayControlWithMessage()` will now also be called from the worker thread, which already shows a message through `displayManager` and calls the player with `screen`. The screen probably moves its own updates to the right thread, but that should be checked on Android, where `AndroidOpenVideoScreenController` extends this class. The new methods are private and no existing signature changes, so that subclass should compile as before. If the bandwidth saver does not let the task run, no attempt is made and the control rightly stays.

Tests should pin down the remote route with a fake player: returning false hides the control once, returning true does not. A refresh that leaves the item neither local nor remote must hide the control without calling the player. Changing the current name during the refresh, followed by a failure, must leave the control untouched. For `onPlay` itself, a local item with a refusing player still hides the control, and a remote one still prompts and hides nothing at that moment.

@@ -112,6 +112,10 @@
      * or cancel options are displayed to the user. These choices will only
      * be offered to the user if the currently open item is not local yet:
      * otherwise, invoking the player is the only reasonable action.
+     *
+     * Whenever the item turns out not to be playable, the play control is
+     * hidden. This also holds if it is found out only after the user has
+     * chosen to play the item remotely.
      */
     public void onPlay() {
 
@@ -124,13 +128,11 @@
             return;
         }
 
-        boolean success;
-
-        // A local full item plays directly. A remote one asks the user how to proceed. Anything
-        // else hides the play control.
-        if (getCurrentItemLocation().getFullItem().isLocal()) {
-            success = player.play(screen);
-        } else if (getCurrentItemLocation().getFullItem().isRemote()) {
+        // A full item that is only remote asks the user how to proceed, and the outcome is then
+        // up to the chosen action. Anything else is settled right away: a local item is played,
+        // and an item without a usable location hides the play control.
+        if (!getCurrentItemLocation().getFullItem().isLocal()
+                && getCurrentItemLocation().getFullItem().isRemote()) {
             DialogOption[] options = new DialogOption[] {
                 new DialogOption (displayManager, screen, localization.getLanguage("open_video_play_now"), 0) {
                     public void onClick() {
@@ -154,23 +156,17 @@
              options[2].setDark(true);
              String question = localization.getLanguage("open_video_play_question");
              displayManager.promptSelection(screen, question, options, 2);
-
-             // Counted as success because the actual outcome is left to the dialog choice.
-             success = true;
-
         } else {
-            Log.error(TAG_LOG, "Cannot play the video");
-            success = false;
-        }
-
-        if (!success) {
-            Log.info(TAG_LOG, "This item cannot be played: hide the play control");
-            hidePlayControlWithMessage();
+            playFullItemOrHideControl(name);
         }
     }
 
     @Override
     protected void playRemotely() {
+
+        // Remember which item was asked for: another one may be open by the time the server
+        // refresh is over.
+        final String requestedName = name;
 
         // This runs only if the bandwidth saver allows it. Work moves to a new thread so the
         // message, the server refresh and the play call run off the calling thread.
@@ -188,7 +184,9 @@
                         // server may have provided us with.
                         getCurrentItemLocation().refreshLocationsFromServer();
 
-                        player.play(screen);
+                        // The refresh may have changed the location, so it is checked again
+                        // before playing, and a failure is handled as for a local item.
+                        playFullItemOrHideControl(requestedName);
                     }
                 };
                 t.start();
@@ -203,6 +201,43 @@
                 taskForContinue, false, false, false);
     }
 
+    /**
+     * Plays the full item from its current location. If it has no usable
+     * location, or the player cannot play it, the play control is hidden.
+     *
+     * @param requestedName the name of the item that was open when playing
+     *                      was requested
+     */
+    private void playFullItemOrHideControl(String requestedName) {
+
+        boolean success;
+
+        if (getCurrentItemLocation().getFullItem().isLocal()
+                || getCurrentItemLocation().getFullItem().isRemote()) {
+            success = player.play(screen);
+        } else {
+            Log.error(TAG_LOG, "Cannot play the video");
+            success = false;
+        }
+
+        if (!success) {
+            // The play control now on screen may belong to another item.
+            if (!isItemStillOpen(requestedName)) {
+                Log.debug(TAG_LOG, "Another item is open: keep its play control");
+                return;
+            }
+            Log.info(TAG_LOG, "This item cannot be played: hide the play control");
+            hidePlayControlWithMessage();
+        }
+    }
+
+    private boolean isItemStillOpen(String requestedName) {
+        if (requestedName == null) {
+            return name == null;
+        }
+        return requestedName.equals(name);
+    }
+
     @Override
     protected void showPlayControl(int playbackStatus) {
         if (screen != null) {
